When a player opens the confirmation menu for buying shares, nothing in it shows what the stock currently costs. They have to confirm blind and only find out the price elsewhere.

Server owners should be able to show the current cost in the menu. The confirm item's name and lore should accept a `%cost%` placeholder. An optional item between the two buttons should show the stock and its cost.

Existing configurations must behave exactly as today. The extra item appears only when it is switched on. If the stock has no cost entry, a neutral marker is shown instead of a broken value.

Today `init` builds two items from config, confirm and decline, and places them at row 2, columns 3 and 5. The confirm item's name gets the stock name through `%name%`, and its lore lines are only colour-translated. The stock's cost is read only inside the confirm click handler, from `dataConfig` at `"Stocks." + name.toLowerCase() + ".cost"`, and only as an existence check. So the price never reaches the player, even though it is the one fact that matters when deciding whether to buy.

I read the cost once at the top of `init`, from the same path the click handler uses. I keep it as a display string `costText`. It is the stored value, or `"-"` when the entry is null, for example when the stock was removed between the menu being built and opened.

The click handler keeps its own lookup on purpose. The existing comment says the stock may be deleted after the menu opens, so the value read at init time must not replace the check at click time. `costText` is assigned exactly once, so it stays effectively final and can be used inside the lore lambdas.

There are two ways to surface the cost. One is to put it into the confirm item, where the player is already looking. The other is a dedicated info slot between the buttons. I do both with the same placeholder. The confirm item's display name gets `.replace("%cost%", costText)` after the `%name%` replacement. Each confirm lore line gets the same replacement after colour translation.

Existing configs do not contain `%cost%`, so those `replace` calls leave their text unchanged. The decline item is untouched, since its purpose is backing out.

The info item is gated by `Gui.AccessMenu.info-item.enable`. `getBoolean` on a missing path returns false, so current configs never show it and never read its other keys. That matters, because the material parsing throws when the entry is missing or lacks a colon.

When enabled, the item reuses the existing `NAME:data` material convention through the same split and `Short.parseShort` path as the other two items. I reassign the existing `type` and `data` variables the way the decline item already does. Its name and lore get both `%name%` and `%cost%`. It goes to row 2, column 4 as `ClickableItem.empty`, so clicking it does nothing. That slot sits between the two buttons, inside the area the frame probably leaves free.

I considered a small helper that builds an item from a config section, since the item-building code now appears three times. But that reshapes the existing code for a different purpose. Keeping the new block in the same style as its neighbours keeps the change focused. The header comment currently describes only confirm and decline, so I extend it to mention the cost placeholder and the optional middle item.

Here are two examples for a stock named "Apple" with cost "150" in the data config.

First, the confirm name is "&aBuy %name% for %cost%". Today that renders "Buy Apple for %cost%"; afterwards it renders "Buy Apple for 150". With `info-item.enable` absent, the menu keeps only the two buttons as before.

Second, `info-item.enable` is true, the material is "PAPER:0" and the lore is "&7Price: %cost%". Slot (2,4) then shows a paper item whose lore reads "Price: 150". If the cost entry were gone, it would read "Price: -".

A test should pin down several things. A config without the new keys produces the same two items and an empty middle slot. `%cost%` is substituted in both the confirm name and lore. A null cost yields "-". Clicking the info item changes nothing. The confirm click still re-checks the data config rather than trusting the value read at open time.

@@ -1,7 +1,9 @@
 /*
  * Asks a player to confirm buying shares of the single stock whose name is passed to the
  * constructor. init builds a confirm item and a decline item from config entries and places them
- * at row 2, columns 3 and 5, with an optional frame. Confirming checks again that the stock still
+ * at row 2, columns 3 and 5, with an optional frame. The confirm item, and an optional info item at
+ * row 2, column 4, can show the stock's current cost through %cost%. Confirming checks again that
+ * the stock still
  * has a cost in the data config. It then stores the player and the stock name in
  * GameListener.players, closes the inventory and sends the message asking for the number of
  * shares. Declining only sends a cancellation message and closes.
@@ -46,6 +48,11 @@
 			MenuItems.HorizontalFillFrame(c, 4);
 		}
 		
+		// Current cost of the stock, shown through the %cost% placeholder. It is read once when the
+		// menu opens; the confirm click still checks the data config again.
+		String cost = Main.getInstance().dataConfig.getString("Stocks." + name.toLowerCase() + ".cost");
+		String costText = cost != null ? cost : "-";
+		
 		// The material must be written as NAME:data. For example, "WOOL:5" gives type WOOL and
 		// data value 5. Without a colon, index [1] throws, and Material.valueOf throws on an
 		// unknown name.
@@ -55,9 +62,9 @@
 		// suppresses deprecation warnings.
 		ItemStack yes = new ItemStack(Material.valueOf(type), 1, Short.parseShort(data));
 		ItemMeta yesM = yes.getItemMeta();
-		yesM.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Gui.AccessMenu.confirm-item.name")).replace("%name%", name));
+		yesM.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Gui.AccessMenu.confirm-item.name")).replace("%name%", name).replace("%cost%", costText));
 		List<String> yesl = Lists.newArrayList();
-		Main.getInstance().getConfig().getStringList("Gui.AccessMenu.confirm-item.lore").forEach(x -> yesl.add(ChatColor.translateAlternateColorCodes('&', x)));
+		Main.getInstance().getConfig().getStringList("Gui.AccessMenu.confirm-item.lore").forEach(x -> yesl.add(ChatColor.translateAlternateColorCodes('&', x).replace("%cost%", costText)));
 		yesM.setLore(yesl);
 		yes.setItemMeta(yesM);
 		
@@ -70,6 +77,22 @@
 		Main.getInstance().getConfig().getStringList("Gui.AccessMenu.decline-item.lore").forEach(x -> nol.add(ChatColor.translateAlternateColorCodes('&', x)));
 		noM.setLore(nol);
 		no.setItemMeta(noM);
+		
+		// Optional item between the two buttons that shows the stock and its current cost. It is
+		// left out unless Gui.AccessMenu.info-item.enable is true, and uses the same NAME:data
+		// material format as the other two items.
+		if(Main.getInstance().getConfig().getBoolean("Gui.AccessMenu.info-item.enable")) {
+			type = Main.getInstance().getConfig().getString("Gui.AccessMenu.info-item.material").split(":")[0];
+			data = Main.getInstance().getConfig().getString("Gui.AccessMenu.info-item.material").split(":")[1];
+			ItemStack info = new ItemStack(Material.valueOf(type), 1, Short.parseShort(data));
+			ItemMeta infoM = info.getItemMeta();
+			infoM.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Gui.AccessMenu.info-item.name")).replace("%name%", name).replace("%cost%", costText));
+			List<String> infol = Lists.newArrayList();
+			Main.getInstance().getConfig().getStringList("Gui.AccessMenu.info-item.lore").forEach(x -> infol.add(ChatColor.translateAlternateColorCodes('&', x).replace("%name%", name).replace("%cost%", costText)));
+			infoM.setLore(infol);
+			info.setItemMeta(infoM);
+			c.set(2, 4, ClickableItem.empty(info));
+		}
 		
 		c.set(2, 3, ClickableItem.of(yes, e -> {
 			// The stock may have been deleted after this menu opened, so its existence is checked
